When the accounts layout lacks a required view, binding it fails with a message that names only the first missing id. If a layout variant or a refactor drops several views at once, each fix reveals the next gap, one crash at a time. Binding should check every required view before failing and report all the missing ids in one message, in lookup order. A layout missing exactly one view must still produce the same message text as today, and a complete layout must bind exactly as before.

Today bind wraps its seven lookups in a labelled block named missingId. Before each findChildViewById call it stores the resource id in a local int id. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception knows only about the first hole in the layout, in the order auth_request_count, empty_description, empty_fab, empty_image, fab, progress_bar, recycler_view.

That is fine when one view goes missing, but it makes larger breakage slow to diagnose. Take a layout that lacks both empty_image and fab. The current lines throw with the resource name of empty_image only. Once that is fixed, the next inflate throws again, this time naming fab. Every round trip costs a rebuild and a run, and the person fixing the layout never sees the full list of what bind expects but did not find.

What I want is for bind to run every lookup regardless, collect the resource names of the views that came back null, and throw once at the end if any did. The layout with empty_image and fab both missing then fails with "Missing required views with IDs: " followed by the empty_image name, a comma and a space, and the fab name. The names stay in lookup order, so the message reads in the same sequence as the comment at the top of bind.

Keeping today's text for the single-view case matters to me. Anything that matches on "Missing required view with ID: " keeps working when one view is absent, since that case gets the identical string. A layout missing only fab still yields the old prefix followed by the fab resource name, character for character. Only the case of two or more missing views gets a new prefix, and in the plural, because a message that says "view with ID" and then lists several would read wrong.

The labelled block and the single id variable cannot express this. The break exists to skip the remaining lookups, which is exactly what I no longer want. So the body becomes a flat run of lookups. Each one uses its R.id constant directly and, on null, calls a small private static helper. The helper appends the resource name to a StringBuilder, puts a separator before every name except the first, and returns the updated count. After the seventh lookup, bind checks the count. One missing name throws with the singular prefix, more than one with the plural prefix, and zero falls through to the cast and the constructor call.

I considered collecting the names in an ArrayList and joining them at the end. That needs two more imports, and the obvious join methods depend on the platform level or pull in TextUtils. A StringBuilder plus an int covers everything the message needs with nothing beyond java.lang. The file already imports java.lang types explicitly, such as NullPointerException, Override and String, so I add an explicit import for StringBuilder to keep that style.

I also considered building the names eagerly for every lookup, or resolving them only at the very end from a list of ints. Resolving in the helper at the moment of failure keeps getResourceName off the success path entirely. That matches the current code, which calls it only after the break. A complete layout does the same seven lookups as now and never touches the StringBuilder beyond creating it.

The comment that says the method body is written in an unusual way to save bytecode stops being true once the labelled block goes. So does the comment explaining that id is updated before every lookup. I replace both with a comment saying every lookup runs even after one fails, and that the message lists missing ids in the stated order. The class documentation says bind fails on the first missing view, which also becomes false, so it changes to say bind reports all missing views in one message. The remark on requestCount about keeping bind's lookup in step with the auth_request_count id stays accurate, because the lookup still uses that constant.

Some behaviour deliberately stays as it is. The root is still cast to ConstraintLayout only after every view was found, so a layout with missing views and a wrong root type still throws the NullPointerException and not a ClassCastException. A view found under a required id but of the wrong class still throws ClassCastException at its own assignment, because findChildViewById returns a generic type that is cast where it is stored. In that case the later lookups do not run. That is the same as today, and I do not try to fold type mismatches into the message, since that would mean catching exceptions around each lookup and would change which exception callers see.

The exception type also stays NullPointerException, and the prefix for one missing view is unchanged. getResourceName can itself fail for an id the resources do not know, but that was already true of the current failure path. Since the ids come from R, it should not happen in practice.

The public constructor is untouched. The accounts fragment builds its binding through that constructor and then reads recyclerView, progressBar, emptyImage, emptyDescription, emptyFab, fab and requestCount. None of those fields or the constructor signature change, so that code compiles and behaves the same. The two inflate overloads still delegate to bind, so anything that inflates through them gets the richer message automatically.

A test should pin down four things. A layout with all seven views binds, and each field holds the view with the matching id. A layout missing exactly one view, for example fab, throws with the singular prefix and only that name. A layout missing two views, such as empty_image and fab, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing views and also having a wrong root type still throws the NullPointerException rather than failing on the cast.

There is a small cost on the failure path: after the first miss, bind now performs the remaining lookups instead of stopping. That is at most six extra findViewById walks over a small tree, only when the app is about to crash anyway. The success path does the same seven lookups as now, plus creating one empty StringBuilder.

@@ -19,13 +19,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to the views of the fragment_accounts layout under a ConstraintLayout
  * root: a list, a progress bar, a request count text, an empty-state image, description and
  * extended button, and a regular floating button. inflate builds the tree and delegates to bind.
- * bind finds each view by id and fails on the first one missing, while the constructor only stores
- * what it is given. Unlike the other bindings, this constructor is public, so code can build an
+ * bind finds each view by id and, if any are missing, fails once with a message naming all of
+ * them in lookup order, while the constructor only stores what it is given. Unlike the other
+ * bindings, this constructor is public, so code can build an
  * instance from views it already holds, with no id check.
  */
 public final class AccountsBinding implements ViewBinding {
@@ -94,59 +96,69 @@
 
   @NonNull
   public static AccountsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is updated before every lookup, so on break the message names the first view not found.
+    // Every lookup runs even after one fails, so a broken layout is reported in one message that
+    // names each required view it lacks instead of only the first.
     // The order is auth_request_count, empty_description, empty_fab, empty_image, fab,
-    // progress_bar, recycler_view.
-    missingId: {
-      id = R.id.auth_request_count;
-      TextView requestCount = ViewBindings.findChildViewById(rootView, id);
-      if (requestCount == null) {
-        break missingId;
-      }
+    // progress_bar, recycler_view, and the message lists missing ids in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    TextView requestCount = ViewBindings.findChildViewById(rootView, R.id.auth_request_count);
+    if (requestCount == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.auth_request_count);
+    }
 
-      id = R.id.empty_description;
-      TextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescription == null) {
-        break missingId;
-      }
+    TextView emptyDescription = ViewBindings.findChildViewById(rootView, R.id.empty_description);
+    if (emptyDescription == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.empty_description);
+    }
 
-      id = R.id.empty_fab;
-      ExtendedFloatingActionButton emptyFab = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFab == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton emptyFab = ViewBindings.findChildViewById(rootView, R.id.empty_fab);
+    if (emptyFab == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.empty_fab);
+    }
 
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_image);
+    if (emptyImage == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.empty_image);
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.fab);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.progress_bar);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.recycler_view);
+    }
 
-      // Casting the root throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new AccountsBinding((ConstraintLayout) rootView, requestCount, emptyDescription, emptyFab, emptyImage, fab, progressBar, recyclerView);
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new AccountsBinding((ConstraintLayout) rootView, requestCount, emptyDescription, emptyFab, emptyImage, fab, progressBar, recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the count of missing ids including this one.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
